The rule-failure checks for a forbidden PIN only run when the screen is opened for enrollment. Updating an existing PIN goes through the same rules, but no test shows that "1111" is refused there or that the PIN on file stays unchanged.

Today `aForbiddenPinShowsTheRuleFailureAndKeepsNextOff` opens the screen with "Enrollment" for `NEW_VIN` and types "1111". It then asserts four things inline: `tv_pin_mis_match` is visible, it carries `pin_rule_fail_msg`, `pin_rule2_iv` is selected, and `nextEnabled(activity)` is false. Every UpdatePIN test in the class types a PIN that passes the rules ("1357", or the "2580" already on file). So the update mode's handling of a forbidden PIN is never exercised. A regression where the rules only ran for enrollment would still pass the suite.

I want the same four checks to hold in update mode without copying them. I am moving them into a private helper, `assertRuleFailure()`, next to the other screen helpers. The existing enrollment test calls it, and a new test, `anUpdateRejectsAForbiddenPinAndKeepsTheOldOne`, calls it too. A parameterised runner over both modes would also work, but this class uses plain Robolectric `@Test` methods everywhere. A shared assertion helper matches the existing `type`, `view` and `enterTwice` helpers better. The comment about the second rule icon moves with the assertions. I reword it so it still names "1111" as the PIN both tests type.

The new test opens "UpdatePIN" with `PIN_VIN`, types "1111" and runs the helper. Per the constant's comment, `PIN_VIN` has "2580" on file. The test also asserts that `backend.pinOnFile(PIN_VIN)` is still "2580". That pins down that a rule failure sends nothing in update mode as well. I don't press Next there. Next is expected to be disabled, and what a click on a disabled button does is not the point of this case.

For "1111" in enrollment, the outcome is the same before and after: the message shows, rule 2 is selected and Next is off. Only where the assertions live changes, and none is loosened. For "1111" in update mode nothing is checked today. With the new test, the screen must show the same failure state, and the backend must still hold "2580" for `PIN_VIN`.

@@ -67,6 +67,16 @@
         return activity.findViewById(id);
     }
 
+    /** Checks the screen's rule-failure state after a forbidden PIN has been typed. */
+    private void assertRuleFailure() {
+        assertEquals(View.VISIBLE, view(R.id.tv_pin_mis_match).getVisibility());
+        assertEquals(activity.getString(R.string.pin_rule_fail_msg), view(R.id.tv_pin_mis_match).getText().toString());
+        // For "1111", typed by both rule-failure tests, the second rule icon is selected, which
+        // marks a failed rule, while Next stays off.
+        assertTrue(((ImageView) activity.findViewById(R.id.pin_rule2_iv)).isSelected());
+        assertFalse(nextEnabled(activity));
+    }
+
     /** Types the PIN twice and sends it. */
     private void enterTwice(String pin) {
         // Nothing is checked between the two entries, so the outcome is read afterwards from the
@@ -102,12 +112,17 @@
         open("Enrollment", NEW_VIN);
         type("1111");
 
-        assertEquals(View.VISIBLE, view(R.id.tv_pin_mis_match).getVisibility());
-        assertEquals(activity.getString(R.string.pin_rule_fail_msg), view(R.id.tv_pin_mis_match).getText().toString());
-        // For "1111" the second rule icon is selected, which marks a failed rule, while Next stays
-        // off.
-        assertTrue(((ImageView) activity.findViewById(R.id.pin_rule2_iv)).isSelected());
-        assertFalse(nextEnabled(activity));
+        assertRuleFailure();
+    }
+
+    @Test
+    public void anUpdateRejectsAForbiddenPinAndKeepsTheOldOne() {
+        open("UpdatePIN", PIN_VIN);
+        type("1111");
+
+        assertRuleFailure();
+        // Nothing is sent while the rules fail, so the PIN on file stays 2580.
+        assertEquals("2580", backend.pinOnFile(PIN_VIN));
     }
 
     @Test
